When the lyric text size screen is called again through its stored invoker, the change flags that came with the first call are lost. The constructor accepts them and drops them, and the repeated call always goes out as if nothing were known about any parameter. Please make the repeated call carry the flags the caller supplied, still marked as a forced recomposition. The variant 5 constructor should keep its flags too, though running that variant stays as it is. Callers that pass zero, and the general constructor, must behave as today.

This class holds the arguments of a composable call so that the call can be made again with a new Composer. For variant 4 it does most of that job: two ints and two callbacks go into fields and come back out as the arguments of showLyricTextSizes. The fifth constructor argument, ignoredFlags, goes nowhere. The comment says so openly, and the case itself builds its flags from updateChangedFlags(1), a constant. So whatever the caller knew about its parameters on the first call is gone by the time the call is repeated.

That matters because the flags word in Compose is more than a switch. Bit 0 asks for the body to run again, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is uncertain, the same, different or static. A constant 1 says "run again, everything uncertain". The callee then probably has to compare each parameter itself. It is also likely that those comparisons occupy slots in the composition, so a first call made with known bits and a repeat made without them may not walk the slots in the same way. I infer that from how Compose functions are usually shaped, and the body of showLyricTextSizes should be checked for it.

The caller side supports the change. MusicAssistantScreensKt builds this object with (i, function1, i2, function12, i3) and puts it in scope.d, so a fifth value is already being handed over. It is most likely the flags argument of the surrounding composable, which is exactly what a restart should repeat. That i3 is passed on unmodified from the incoming parameter still has to be confirmed there, because if it were some locally altered mask, the repeated call would inherit the alteration.

The plan is to keep the value in a new final int field, changedFlags, and to have case 4 pass changedFlags | 1 to updateChangedFlags. The OR has to stay, since a caller's flags will often have bit 0 clear and the repeated call must still be marked as forced. The call to updateChangedFlags has to stay as well: it turns "different" into "same" for each parameter, which is right for a repeat that uses the very same stored arguments.

Three inputs show the effect. With a fifth argument of 0, the present code evaluates updateChangedFlags(1), and the new code evaluates updateChangedFlags(0 | 1), which is the same call with the same result. With a fifth argument of 54, meaning the first int and the first callback are both static, the present code still evaluates updateChangedFlags(1) and forgets both facts. The new code evaluates updateChangedFlags(55), and because static groups pass through that function unchanged, the callee receives 55. A value of 4, "first int differs", becomes 5 on the way in and should come out as 3, so the repeat reports that int as the same.

I considered reusing firstInt or secondInt, since the class already maps those differently per variant and its header describes flags coming from a stored int. Variant 4 has no room for that: both ints are plain values passed to showLyricTextSizes. I also considered using the second argument of invoke, but that value belongs to whoever triggers the repeat and says nothing about what the first caller knew, so the header's statement that it is never read remains true. A separate field is the only place that does not overload an existing meaning.

Because the field is final, every constructor has to set it. The general constructor receives no separate flags, so it stores 0. If someone builds variant 4 through it, the case computes updateChangedFlags(1) exactly as now. Adding a parameter there would break its callers and serve no need I can point to. The variant 5 constructor does receive flags and drops them in the same way, so it should store them, giving the field one meaning wherever flags are supplied. That variant reaches the default case, which I leave alone, so storing the value changes nothing about running it.

The constructor signatures keep their types and order; only the parameter name changes from ignoredFlags to changedFlags, which positional Java calls do not notice. Several comments become false and need to follow: the header's account of what is stored and where flags come from, the two constructor notes about the lost parameter, and the remark in case 4 about a fixed 1.

A test should pin down the flags that reach showLyricTextSizes for variant 4. With 0 it should see 1, with 54 it should see 55, and with 4 it should see bit 0 set and the first group reading "same". The two ints and two callbacks should arrive in their present order in all three. One more check should build variant 4 through the general constructor and expect 1, and another should confirm that the variant 5 constructor keeps the value it was given.

@@ -1,10 +1,11 @@
 /*
  * Keeps the arguments of one of six composable calls, chosen by variant, so the call can be made
- * again later with the Composer passed to invoke. Two objects and two ints are stored. Each
- * constructor fixes or accepts a variant and maps its parameters onto firstInt and secondInt in
- * its own way, so each case of invoke reads that pair differently. The second argument of invoke
- * is never read. Every case passes flags produced by updateChangedFlags from either a
- * stored int or a fixed one.
+ * again later with the Composer passed to invoke. Two objects and two ints are stored, and also
+ * the changed flags of the first call where a constructor accepts them. Each constructor fixes or
+ * accepts a variant and maps its parameters onto firstInt and secondInt in its own way, so each
+ * case of invoke reads that pair differently. The second argument of invoke is never read. Every
+ * case passes flags produced by updateChangedFlags: variant 4 from changedFlags, the others from
+ * either another stored int or a fixed one.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
    public final Object second;
    public final int firstInt;
    public final int secondInt;
+   /**
+    * What the first caller knew about the parameters, in the bit layout of the Compose changed
+    * argument. 0 means that nothing is known, or that the constructor takes no such flags.
+    */
+   public final int changedFlags;
 
    /**
-    * Fixes variant 4. The last parameter is not stored.
+    * Fixes variant 4. The last parameter holds the changed flags of the first call; invoke passes
+    * them on again, with the recompose bit set.
     */
-   public ComposableInvoker2(int firstInt, Function1 first, int secondInt, Function1 second, int ignoredFlags) {
+   public ComposableInvoker2(int firstInt, Function1 first, int secondInt, Function1 second, int changedFlags) {
       this.variant = 4;
+      this.changedFlags = changedFlags;
       this.firstInt = firstInt;
       this.first = first;
       this.secondInt = secondInt;
@@ -31,10 +39,12 @@
 
    /**
     * General form: the caller supplies the variant, and 0, 2 and 3 are used through it. Any value
-    * outside 0 to 4 runs the default case.
+    * outside 0 to 4 runs the default case. No separate changed flags are accepted here, so
+    * changedFlags stays 0 and a variant 4 built this way repeats with the recompose bit alone.
     */
    public ComposableInvoker2(int firstInt, int secondInt, int variant, Object first, Object second) {
       this.variant = variant;
+      this.changedFlags = 0;
       this.first = first;
       this.second = second;
       this.firstInt = firstInt;
@@ -45,10 +55,12 @@
    // in library-copies/unnamed/ComposableInvoker2Copies.java
 
    /**
-    * Fixes variant 5, which reaches the default case of invoke. The flags parameter is dropped.
+    * Fixes variant 5, which reaches the default case of invoke. The flags parameter is kept in
+    * changedFlags, although the default case does not read it.
     */
-   public ComposableInvoker2(String first, int firstInt, int secondInt, int ignoredFlags, String second) {
+   public ComposableInvoker2(String first, int firstInt, int secondInt, int changedFlags, String second) {
       this.variant = 5;
+      this.changedFlags = changedFlags;
       this.first = first;
       this.firstInt = firstInt;
       this.secondInt = secondInt;
@@ -71,8 +83,10 @@
          case 4: {
             Function1 firstCallback = (Function1) first;
             Function1 secondCallback = (Function1) second;
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-            // Both stored ints are passed as plain values here, and the flags come from a fixed 1.
+            // Bit 0 forces the recomposition; the other bits repeat what the first caller knew
+            // about each parameter.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // Both stored ints are passed as plain values here; the flags come from changedFlags.
             MusicAssistantScreensKt.showLyricTextSizes(this.firstInt, firstCallback, this.secondInt, secondCallback, (Composer) composer, flags);
             return unit;
          }
